Mobile numbers are validated inconsistently across the corporate request checks. The info query and the update check reject a malformed mobile. Registration only checks that the legal representative's mobile is present, and the password reset does the same for the request's mobile, so a ten-digit number or one starting with "10" passes both and reaches the server. Registration and reset should apply the same mobile format rule as the other checks. An empty mobile must still report the existing "missing" message, and every other check's order and messages must stay as they are.

Four check methods in this request bean deal with a mobile number, and they treat it in two different ways. checkCInfoParams and checkCUpdateParams accept an empty mobile. When one is present, they pass it through CommonUtils.regExForStr with the pattern "^1[23456789][0-9]{9}$". If the regex call throws, or the value does not match, they throw TacsException with "手机号格式不正确". checkCRParams, the registration check, reads the Corporator's legal mobile and only tests it with StringUtils.isEmpty. checkRCPParams, the password reset check, does the same with the request's own mobile field. The comments on those two methods say outright that the format is not checked. So the two operations that most depend on a reachable phone number are the two that accept garbage.

The cause is plain duplication. The format logic exists only as two copies of the same block of roughly a dozen lines, each with its own try/catch and its own boolean flag. The pattern string is written literally in each copy. The registration and reset checks have only the emptiness test, and applying the rule there would mean pasting the block a third and fourth time. Every extra copy is also a chance for the pattern to drift between operations.

I want one private method that takes a mobile value and throws when the format is wrong. All four checks should call it, and the pattern should live in a single private static final String constant. The helper keeps exactly the current behaviour of the duplicated block. A regex call that fails is printed with printStackTrace and turned into "手机号格式不正确", and a non-match throws the same message. For checkCInfoParams and checkCUpdateParams the result is identical: same pattern, same message, same point in the order. Only the body of their if block shrinks to a single call.

One alternative the code itself suggests is to write a third and fourth copy of the block into checkCRParams and checkRCPParams. That would give the same runtime behaviour with far more text, and it is exactly what produced the current inconsistency. Another option is a public static boolean predicate that callers could use before building the request. The task is about what the check methods enforce, though, and a public method would become a new name that other code starts to rely on. A private instance method that throws fits how every check here reports failure, so I keep the helper private.

The constant is static, so it adds nothing to the serialized form of the bean. serialVersionUID stays untouched, and any stored or transmitted request deserializes the same as before. CommonUtils is already imported, and the call shape is the same one the file already makes, so no new import is needed.

Order matters because every check reports only the first failure. In checkCRParams the token, then the Corporator's type, credit code, name, legal certificate type, legal name and legal certificate number are all tested before the legal mobile. The emptiness test on the legal mobile stays where it is. The format test comes directly after it, as the last thing before return true. A registration request that is wrong in several ways therefore reports the same first problem as today, unless the only problem is a malformed legal mobile. That case, which passes today, now fails.

checkRCPParams follows the same idea. certKey, then corpPwd, then presence of mobile keep their messages and positions. The format test is appended last, so an empty mobile still yields "手机号为空" rather than the format message. I don't want the helper to take over emptiness, because callers may well branch on the "为空" wording. Two different messages for "absent" and "malformed" is also what the info and update checks already imply.

Here are concrete values. Take a registration request with every required field set and a legal mobile of "1391234567", which has ten digits. Today checkCRParams returns true. With the change it throws TacsException("手机号格式不正确"), because the pattern demands a 1, a digit from 2 to 9, and nine more digits, eleven in all. Take a reset request with certKey and corpPwd set and mobile "10912345678". Today checkRCPParams returns true. With the change it throws the format message, because the second digit is 0. A reset request with mobile "13800000001" passes under both versions, as does a registration whose legal mobile is "13912345678". A reset with an empty mobile throws "手机号为空" both before and after.

One edge case is a value that StringUtils.isEmpty probably does not count as empty, such as a string of spaces. Today the reset and registration checks let it through. Now it fails the regex and is reported as malformed. I think that is the desired outcome, since a blank mobile is no more usable than a short one. It does depend on what isEmpty considers empty, which I am not changing. In the info and update checks such a value already behaved this way, so nothing shifts there.

For callers, the registration path in the common helper code calls checkCRParams and then reads the Corporator's fields into the request parameters. After this change it stops earlier when the legal mobile is malformed and never puts the Corporator's fields into the parameter map. That is the intended difference, and it is the only one a caller can observe. A caller passing well-formed data sees no change. The existing client test sets a mobile of "13800000001", which matches the pattern. checkCRPParams, checkCLNParams, checkCLoginParams, the authorization checks, the sub-account checks, checkUCLParams and checkCorpToken never read a mobile and are not involved.

Several comments become false and need mending. The comment above the legal mobile test in checkCRParams says only presence is checked. The closing comment in that method says none of the fields is checked for format. The comment in checkRCPParams says the reset, unlike the info and update checks, checks only presence. I rewrite each to say the legal or request mobile is now held to the same format as checkCInfoParams and checkCUpdateParams, after the emptiness test. The comments in checkCInfoParams, with its examples, and in checkCUpdateParams, about order relative to the Corporator, remain accurate as they stand. The class header already speaks of the first "empty or malformed" field, so it holds.

A test should pin several things. Registration with a ten-digit legal mobile fails with the format message. Registration with an empty legal mobile still fails with "手机号为空". Registration missing both tokenSNO and a valid mobile still reports "令牌号为空" first. Reset with "10912345678" fails with the format message, and reset with an empty mobile still reports "手机号为空". Reset with certKey missing still reports "证件类型为空" regardless of the mobile. For the info and update checks, regression cases should confirm that "13912345678" passes, "10912345678" fails, and an empty mobile is still accepted. The update check with a bad mobile and a null Corporator should still report the format message before the credit-code message.

With the helper in place, a future check that needs a mobile has one obvious call to make, and the accepted format can only be changed in one spot. That also keeps the four operations from drifting apart again.

@@ -23,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 5884205013452701722L;
 	/**
+	 * 手机号格式：11位，以1开头，第二位为2至9
+	 */
+	private static final String MOBILE_REGEX = "^1[23456789][0-9]{9}$";
+	/**
 	 * 法人社会信用代码/用户名
 	 */
 	private String certificateSNO;
@@ -503,13 +507,15 @@
 		if (StringUtils.isEmpty(corporator.getLegalCertNo())) {
 			throw new TacsException("法定代表人证件号为空");
 		}
-		// This reads the Corporator's legal mobile, not the request's own mobile field, and checks
-		// only that it is present, not its format.
+		// This reads the Corporator's legal mobile, not the request's own mobile field. Presence is
+		// checked first, so an empty value still reports the missing mobile; a present value must
+		// then have the same format that checkCInfoParams and checkCUpdateParams require.
 		if (StringUtils.isEmpty(corporator.getLegalMobile())) {
 			throw new TacsException("手机号为空");
 		}
-		// Reaching here means tokenSNO and all six Corporator fields are non-empty; none of them
-		// is checked for format.
+		checkMobileFormat(corporator.getLegalMobile());
+		// Reaching here means tokenSNO and all six Corporator fields are non-empty and the legal
+		// mobile is well formed; the other fields are not checked for format.
 		return true;
 	}
 
@@ -547,16 +553,7 @@
 		// with 1 followed by a digit from 2 to 9, so 13912345678 passes while 10912345678 and the
 		// ten-digit 1391234567 fail.
 		if (!StringUtils.isEmpty(mobile)) {
-			boolean flag;
-			try {
-				flag = CommonUtils.regExForStr("^1[23456789][0-9]{9}$", mobile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TacsException("手机号格式不正确");
-			}
-			if (!flag) {
-				throw new TacsException("手机号格式不正确");
-			}
+			checkMobileFormat(mobile);
 		}
 		return true;
 	}
@@ -697,16 +694,7 @@
 		// even when the Corporator is missing; a null corporator then yields the credit-code
 		// message rather than a separate one.
 		if (!StringUtils.isEmpty(mobile)) {
-			boolean flag;
-			try {
-				flag = CommonUtils.regExForStr("^1[23456789][0-9]{9}$", mobile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TacsException("手机号格式不正确");
-			}
-			if (!flag) {
-				throw new TacsException("手机号格式不正确");
-			}
+			checkMobileFormat(mobile);
 		}
 		if (corporator == null || StringUtils.isEmpty(corporator.getCertificateSno())) {
 			throw new TacsException("法人社会信用代码为空");
@@ -748,11 +736,12 @@
 		if (StringUtils.isEmpty(corpPwd)) {
 			throw new TacsException("用户密码为空");
 		}
-		// The reset requires a mobile but, unlike checkCInfoParams and checkCUpdateParams, checks
-		// only that it is present, not its format.
+		// The reset requires a mobile: an empty one reports the missing mobile, and a present one
+		// must have the same format that checkCInfoParams and checkCUpdateParams require.
 		if (StringUtils.isEmpty(mobile)) {
 			throw new TacsException("手机号为空");
 		}
+		checkMobileFormat(mobile);
 		return true;
 	}
 
@@ -774,4 +763,27 @@
 		return true;
 	}
 
+	/**
+	 * 验证手机号格式
+	 * 
+	 * @param value
+	 *            待验证的手机号，调用方需先确认其不为空
+	 * @throws TacsException
+	 *             手机号格式不正确
+	 */
+	private void checkMobileFormat(String value) throws TacsException {
+		// Shared by every check that reads a mobile, so all of them accept exactly the same
+		// numbers; a failure of the regex call itself is reported as a malformed mobile.
+		boolean flag;
+		try {
+			flag = CommonUtils.regExForStr(MOBILE_REGEX, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TacsException("手机号格式不正确");
+		}
+		if (!flag) {
+			throw new TacsException("手机号格式不正确");
+		}
+	}
+
 }
